The endless-scroll listener behaves as if it were never waiting for a page. Once the list nears its end, every scroll event calls onLoadMore again, with a higher page number, before the previous page has arrived. This produces duplicate requests and skipped pages.

The listener should wait for a requested page until the item count grows. Screens should be able to reset it when the list is reloaded, and to let a failed page be requested again. The staggered-grid branch already exists but cannot be reached, so staggered grids should be accepted too.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. The comments describe a cycle. A request sets `loading`, and the flag stays set until the adapter's count goes past the remembered total. In `checkLoadMore` the shrink test has an `else` branch that sets `loading = false` whenever the count did not drop, and it does this on every call. As a result the flag is almost never true when the trigger test runs. The "still loading" check right after it never gets to update `previousTotalItemCount`, which always stays at 0.

Take a linear list of 20 items with the last visible position at 18 and the default threshold of 3. Since 18 + 3 > 20, `onLoadMore(1, 20, view)` fires and `loading` becomes true. On the next scroll event the count is still 20, and 20 is not less than 0, so the `else` clears the flag. The trigger fires again with `onLoadMore(2, 20, view)`. Every further scroll pixel near the end asks for yet another page, while the first one has not arrived.

The fix is to drop the unconditional `else` and let the flag be cleared only by a grown count. With the same 20-item list, the first call requests page 1. Later calls at 20 items see `loading` still true and do nothing. When the adapter reaches 40, the flag clears, `previousTotalItemCount` becomes 40, and the next call near the end asks for page 2.

Clearing the flag on growth alone is not quite enough. If a screen adds items itself while no request is pending, `previousTotalItemCount` stays behind. The next request would then be treated as answered on the very next scroll event. So I record the current total at the moment the listener asks for a page, and "arrived" then means "more items than when I asked".

I also set `loading` before calling `onLoadMore` rather than after. Suppose an implementation delivers items synchronously and calls `checkLoadMore` from inside the callback. It then sees a pending request and a grown count, which is the correct state, instead of recursing into another request.

The shrink branch needs a decision. Today a list that shrinks to a non-zero count only resets the page and total. Because of the `else`, the flag never mattered there. Once the `else` is gone, a flag left over from an unanswered request would block a freshly replaced, non-empty list forever. I set `loading` to `totalItemCount == 0`. An emptied list waits for its first page, as before. A shrunk but non-empty list counts as loaded and may ask for its next page. The comment above that branch already misdescribes the test (it speaks of zero, but the test is any shrink), so I rewrite it along with the inner comment that this change makes false.

With waiting now real, a page that never comes leaves the listener silent. That is the right outcome when the server has no more data, because the list stops asking. It is wrong after a network error, and wrong when a screen reloads from the first page without the count dropping. So I add two public methods that screens call by name.

`resetState` returns the listener to its initial values: starting page, zero total, waiting. `loadFailed` gives back the page number taken by the last `onLoadMore` call and clears the flag, so the next scroll near the end asks for that page again. It does nothing if nothing is pending or if `currentPage` is still at `startingPageIndex`. That second case covers the initial waiting state, where the screen presumably loads the first page itself. Clearing the flag there would make the listener jump to page 1 and skip the first page.

Finally, the constructor takes only a `LinearLayoutManager`, so the `StaggeredGridLayoutManager` branch in `checkLoadMore` is dead code. A second constructor taking the staggered manager makes it reachable. One row of a staggered grid holds `getSpanCount()` items, so for that constructor I multiply the threshold by the span count. With two spans the threshold becomes 6 items, which is still three rows. I do not scale the threshold in the linear constructor for `GridLayoutManager`, because existing screens pass their managers through it and their trigger point should not move. Since no caller can pass a staggered manager today, the new overload changes nothing for them. The class and field comments get a sentence each about the waiting rule and the threshold unit.

Existing screens that construct the listener with a linear manager and call `checkLoadMore` after loading data keep compiling. What they will notice is fewer `onLoadMore` calls. A call now happens once per page, after the previous page has grown the list, instead of on every scroll event near the end. Page numbers passed in now increase by one per delivered page rather than per scroll event.

Tests should pin down the following. Two consecutive checks at an unchanged count near the end give exactly one `onLoadMore`. Growth followed by another check near the end gives page 2 with the new total. A shrink to a non-zero count resets to the starting page and allows an immediate request. `loadFailed` after a request lets the same page number be requested again. `loadFailed` in the initial state changes nothing. `resetState` makes the next request after growth pass page 1 again. A staggered grid with two spans triggers when the largest last position plus 6 exceeds the total.

@@ -7,12 +7,14 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list.
+ * list. After onLoadMore is called no further page is requested until the adapter's item count
+ * grows; call resetState when the list is reloaded from scratch, and loadFailed when a requested
+ * page did not arrive so that it can be requested again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Staggered grids multiply it by their span count.
     private int visibleThreshold = 3;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -30,6 +32,15 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * A staggered grid row holds spanCount items, so the threshold is scaled to keep the same
+     * number of rows below the scroll position.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -52,6 +63,10 @@
         checkLoadMore(view);
     }
 
+    /**
+     * Requests the next page if the end of the list is near and no requested page is still
+     * awaited. Safe to call after new data is set, to fill a screen that is not yet scrollable.
+     */
     public void checkLoadMore(RecyclerView view) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
@@ -63,23 +78,18 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count dropped, assume the list was replaced (for example by a
+        // refresh or a new search) and start counting pages again from its new contents.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only a list that shrank to empty sets loading again; a shrink to a non-zero count
-            // just resets the page and count.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // An emptied list waits for its first page; a shrunk but non-empty list is already
+            // loaded and may ask for its next page.
+            this.loading = totalItemCount == 0;
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        else {
-            this.loading = false;
-        }
+        // If it’s still loading, we check to see if the dataset count has grown since the
+        // request, if so we conclude it has finished loading and update the total item count.
+        // An unchanged count keeps waiting, so repeated scroll events do not request again.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -90,9 +100,34 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // With startingPageIndex 0, the first call passes page 1.
             currentPage++;
+            // Remember the count at request time so only items arriving after it end the wait,
+            // and mark the request before the callback in case it delivers items synchronously.
+            previousTotalItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Returns the listener to its initial state; call it when the list is cleared or reloaded
+     * from its first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Lets the page requested by the last onLoadMore call be requested again, for example after
+     * a network error. Does nothing if no page requested by this listener is awaited.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     // Defines the process for actually loading more data
